The entrance effect for arriving users ignores what happens to its view. If the view leaves its window mid-play, the timeline keeps running and the queue moves on, so people are announced where nobody can see them. The slide distances are also fixed when the view is created, so after a rotation they no longer match the screen. Playback should halt while the view is out of its window. On return, a user who was cut off should play again from the start, and later arrivals should wait their turn. Every play should use the current screen width, including one under way when it changes.

The view builds its whole timeline once, in init, by calling startAnimation, and showUser then starts that same animatorSet for every user. When the set ends, onAnimationEnd calls finishCurrent on the queue and then showPendingUser, which pulls the next item and starts again. The chain feeds itself, and nothing in it asks whether the view is still in a window.

That is the first half of the problem. An animator runs on its own clock, not on the view's attachment, so a view removed in the middle of a play carries on to the end, marks the user finished and takes the next one. Suppose three users are queued and the view is detached during the first. Under the present lines all three are consumed off screen, and a view that comes back has nobody left to announce. The chain also keeps calling the image loader with getContext() after the screen is gone, which is probably unwelcome to the loader and keeps the view reachable for longer than it should be.

The second half is the width. startAnimation reads CommonUtils.getScreenWidth once, and both slides keep that number. Take a view created on a 1080 pixel wide screen that later becomes 1920 wide without the view being recreated. The user info still starts its slide at translationX 1080 and leaves towards -1080. On the wider screen 1080 is probably not off the right edge any more, so the info pops up inside the picture instead of sliding in from outside it.

Both halves need the same ability: to cut a play short, leave the stage clean, and play that user again with fresh measurements. So I treat them as one piece of work. The view has to remember which item it is showing, which it does not do today, because showUser uses the item for the text and the image and then drops it. A currentUser field covers that, set in showUser and cleared when a play completes.

I considered keeping the single set and only giving the sliding animators new end values. That would cure the width, but cancelling is the harder part. The next play starts from inside the previous play's end callback, and restarting a set from its own end callback probably leaves its started state unreliable on some older platform versions, where a later cancel could then do nothing. Building a new set in showUser for each play avoids that, and it makes the width current without a separate refresh step. The cost is a handful of small objects per user, which is negligible next to an effect that lasts seconds. startAnimation keeps its name and signature and still only builds.

Pausing and resuming the set would be the other obvious route. It would continue a half-finished slide after an absence of any length, still using the old width, and a returning viewer would see the tail of an announcement without its beginning. Replaying from the start reads better and serves the rotation case with the same code.

The trap in cancelling is that AnimatorSet calls onAnimationEnd after a cancel as well. With the present callback, a cancel on detach would finish the current item and immediately start the next one on a detached view, which is exactly the behaviour I want gone. The cancel delivers its callbacks synchronously, so a stopping flag that is true only around the cancel call is enough. I prefer it to reacting to onAnimationCancel, because a cancel from anywhere else in the package would still advance the queue as it does now.

There is a subtle case near the end of a play. The set ends only after every child completes, the star pulse included, so there is probably a stretch in which the user info has already slid out while the set is still running. Replaying someone who was cut off in that stretch would announce them twice. The slide-out therefore records that the user has left, and an interruption after that point finishes the item instead of keeping it. The same slide also ends when the set is cancelled, so its listener has to ignore that moment through the stopping flag.

A cut play can leave the info layout standing in the middle of the screen or the white line half lit. Because a new timeline brings its parts in one after another, those leftovers would be seen at the start of the replay. I hide the five animated views after an interruption and rely on their own start listeners to show them again. I do not do this between ordinary back-to-back plays, so uninterrupted playback looks the same as before.

The detached state needs care at the beginning of the view's life. BottomViewManager finds the view in its layout and calls setUserData on it, and that may well happen before the view is first attached. Today such a user plays at once. If I held back every unattached view, that timing would change, so suspended becomes true only in onDetachedFromWindow. The first attach finds it false and does nothing, which also means that a play started early is not restarted by the attach.

While suspended, showPendingUser takes nothing from the queue, so setUserData simply enqueues. A direct call to showUser in that state fills the text and image, remembers the item and waits. On reattachment the remembered user is shown again through showUser, or, if there is none, the next waiting one is pulled. In the three-user example, the first user replays from the start after the return and the other two follow, instead of all three being lost. The queue can grow while the view is away, but it belongs to the view and goes with it.

For rotation I use onConfigurationChanged and compare the current screen width with the one the running set was built for. With 1080 recorded and 1920 now reported, the play is cut and rebuilt, so the info enters from 1920 and leaves to -1920. If the width is unchanged, as with a locale or font change, the play is left alone. If the helper happened to report the new width late, the running play would finish on the old one, but the following user would still be measured correctly in showUser. Whether the helper reads live metrics is worth checking.

Since showUser is public, it can be called while another play is running. With a new set per play, that would leave two timelines driving the same views, so showUser stops whatever is running before it builds. In the normal path the previous set has already finished and the stop has no visible effect. The class comment and the notes in init and beside the width all describe one shared set, so they have to be corrected too.

A test should pin down a few things. Detaching mid-play must not call finishCurrent, and reattaching must show the same user name again. Detaching after the slide-out must finish the item and show the next one on return. Items enqueued while detached must stay waiting, and one enqueued before the first attach must start immediately. A configuration change with a different width must rebuild the running set once, and one with the same width must leave the same set running.

@@ -1,16 +1,21 @@
 /*
  * Plays a timed entrance effect for one queued user at a time. A user's name, and an image loaded
- * from the effects path, slide in, pulse and slide out. init inflates the layout and builds one
- * AnimatorSet that is reused for every user. setUserData hands items to a ShareQueue. showUser
- * fills the views and starts the set. When the set ends, the current item is finished and the next
- * waiting one is pulled, so users play back to back.
+ * from the effects path, slide in, pulse and slide out. init inflates the layout. setUserData hands
+ * items to a ShareQueue. showUser fills the views, then builds and starts an AnimatorSet for that
+ * one play. When the set ends, the current item is finished and the next waiting one is pulled, so
+ * users play back to back.
+ *
+ * Playback stops while the view is out of its window. A user who was cut off plays again from the
+ * start when the view returns, or at once when only the screen width has changed.
  */
 package com.fenmenix.myvideo.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,20 @@
 
     private ShareQueue userDataQueue;
 
+    // Set of the latest play. Null until the first user is shown, and replaced for every play.
     AnimatorSet animatorSet;
+
+    // User whose entrance is playing, or is held until the view is back in a window. Null if idle.
+    private ShareQueue.QueueItem currentUser;
+    // True once the current user's info has slid out, so that a cut play is not repeated.
+    private boolean userLeft;
+    // True only while stopAnimators cancels the set, whose end callbacks must then do nothing.
+    private boolean stopping;
+    // True from leaving the window until the return to it. It is false before the first attach, so
+    // a user queued that early still plays at once.
+    private boolean suspended;
+    // Screen width that the latest set was built for.
+    private float playWidth;
 
     public NewLoginAnimView(Context context) {
         super(context);
@@ -69,9 +87,7 @@
         starBg = (ImageView) rootView.findViewById(R.id.iv_star_bg);
         lightView = (ImageView) rootView.findViewById(R.id.iv_light);
         levelName = (TextView) rootView.findViewById(R.id.tv_level_name);
-        // Builds the AnimatorSet but does not start it. It must run before any showUser call,
-        // because showUser starts animatorSet unconditionally.
-        startAnimation(context);
+        // No animator is built here, because showUser builds a new set for every play.
         addView(rootView);
     }
 
@@ -113,9 +129,10 @@
         ObjectAnimator alphaBack2 = ObjectAnimator.ofFloat(starBackBg, "alpha", 0.8f,  0f);
         alphaBack2.setDuration(400);
 
-        // The value returned here is captured once. Both slides, and the light sweep's end point,
-        // keep it even if the screen size later changes.
+        // Read anew for every play. Both slides, and the light sweep's end point, use it, and
+        // onConfigurationChanged compares with it to find a play built for another width.
         float screenWidth = CommonUtils.getScreenWidth(context);
+        playWidth = screenWidth;
         //用户等级信息从右向左进入
         ObjectAnimator translationX = ObjectAnimator.ofFloat(userDataLayout, "translationX", screenWidth, 0);
         translationX.setDuration(300);
@@ -140,6 +157,15 @@
         ObjectAnimator translationL = ObjectAnimator.ofFloat(userDataLayout, "translationX", 0,-screenWidth);
         translationL.setDuration(200);
         translationL.setInterpolator(new AccelerateInterpolator());
+        translationL.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling the set ends this slide too, but then the user has not left yet.
+                if (!stopping) {
+                    userLeft = true;
+                }
+            }
+        });
 
         ObjectAnimator animY = ObjectAnimator.ofFloat(starBg, "scaleY", 1.0f, 0.6f, 1.0f);
         animY.setDuration(900);//时长
@@ -178,6 +204,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends as well. Whoever stopped it decides what plays next.
+                if (stopping) {
+                    return;
+                }
+                currentUser = null;
                 // The set ends only after every child completes, so the next user never begins
                 // before this one's pulse has ended.
                 userDataQueue.finishCurrent();
@@ -198,7 +229,8 @@
 
     /**
      * Enqueues and immediately tries to show. Whether a second item plays now or waits depends on
-     * what takeNextWaiting returns while one is active.
+     * what takeNextWaiting returns while one is active. After the view has left its window, items
+     * only queue up until it returns.
      */
     public void setUserData(ShareQueue.QueueItem item) {
         userDataQueue.enqueue(item);
@@ -206,7 +238,7 @@
     }
 
     public void showPendingUser() {
-        if (userDataQueue.hasItems()) {
+        if (!suspended && userDataQueue.hasItems()) {
             ShareQueue.QueueItem pendingUser = userDataQueue.takeNextWaiting();
             // A null from the queue means nothing is started and the view is left as it is.
             if (pendingUser != null) {
@@ -219,9 +251,94 @@
         levelName.setText(item.userName);
         ImageLoader.init(getContext())
                 .displayBitmapCropped(ImageUrls.prefixBaseUrl(item.effects), levelBg, R.color.transparent, false,0);
-        // Starts the shared set, so the whole timeline restarts from zero for this user. The text
-        // and image are set before it begins.
+        currentUser = item;
+        userLeft = false;
+        if (suspended) {
+            // onAttachedToWindow shows this user once the view is back.
+            return;
+        }
+        // A direct call can arrive during another play, and two sets must not drive the same views.
+        stopAnimators();
+        // A new set starts the whole timeline from zero for this user, at the current screen
+        // width. The text and image are set before it begins.
+        startAnimation(getContext());
         animatorSet.start();
         loginRoot.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // False on the first attach, so a play that began before it is not restarted.
+        if (suspended) {
+            suspended = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspended = true;
+        interruptPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (suspended || currentUser == null) {
+            return;
+        }
+        if (CommonUtils.getScreenWidth(getContext()) != playWidth) {
+            interruptPlayback();
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Cuts the running play short. The user is kept for a replay, unless the info had already slid
+     * out, in which case the item counts as finished.
+     */
+    private void interruptPlayback() {
+        if (currentUser == null) {
+            return;
+        }
+        stopAnimators();
+        hideStage();
+        if (userLeft) {
+            currentUser = null;
+            userDataQueue.finishCurrent();
+        }
+    }
+
+    /**
+     * Replays the user who was cut off, or moves on to the next waiting one.
+     */
+    private void resumePlayback() {
+        if (currentUser != null) {
+            showUser(currentUser);
+        } else {
+            showPendingUser();
+        }
+    }
+
+    private void stopAnimators() {
+        if (animatorSet != null) {
+            // cancel calls the end listeners before it returns, so the flag covers all of them.
+            stopping = true;
+            animatorSet.cancel();
+            stopping = false;
+        }
+    }
+
+    /**
+     * Hides what a cut play left half way. Each view is shown again by its own start listener.
+     */
+    private void hideStage() {
+        lineWhiteBg.setVisibility(View.INVISIBLE);
+        starBackBg.setVisibility(View.INVISIBLE);
+        userDataLayout.setVisibility(View.INVISIBLE);
+        lightView.setVisibility(View.INVISIBLE);
+        starBg.setVisibility(View.INVISIBLE);
+    }
 }
